The transfer dialog forgets the quantity the user has dialled in whenever Android recreates the activity, for example on a screen rotation. After a rotation the tens and ones digits drop back to 0, so tapping TRANSFER quietly sends back "0" even though the user had picked, say, 37. The picked digits should survive recreation: the labels and the shown total should come back as they were, and OK should act on that quantity. A fresh launch should still start at zero, and the limit of 0 to 99 must still hold.

The dialog keeps the user's pick in two int fields, DigitOnes and DigitTens. onClick changes them one step at a time, and calculateReturnValue turns them into ReturnValue and the total shown in TransactionTotalWeedText. Nothing writes these fields into the Bundle the platform hands to onSaveInstanceState. onCreate never reads savedInstanceState beyond passing it to super. A configuration change destroys the activity and builds a new instance, so both fields start again at their initial 0.

Here is an example. With tens 3, ones 7 and 5 units per ounce, the total reads 185 before rotation. After rotation the digits are 0 again. ProcessOKClick calls calculateReturnValue, which gives ReturnValue 0, and 0 <= QuantityAvailable, so the result carries "0". The transfer does nothing, and the user gets no sign of why. With the fix, the new instance reads back 3 and 7, shows 185 again, and OK returns "37" whenever at least 37 are on hand.

I want to save only the two digits and not ReturnValue. ReturnValue is always rebuilt from the digits, so saving it as well would only add a second value that could drift from them. mWeedUnitsOz and QuantityAvailable should not be saved either. GetWeedInfo already reloads them from WeedStateManager in onCreate, and that is their real source. Restoring a stale copy could hide a change in stock.

The order of work in onCreate matters. calculateReturnValue multiplies by mWeedUnitsOz, and that is only set inside GetWeedInfo. So the restore block has to run after the GetWeedInfo call, or the total would be computed with 0 units per ounce and show 0. The restore only runs when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now: the layout's own label text stays, and no total is written until the first button press.

Writing the restored digits back to the screen needs both lblTens and lblOnes set together. Each onClick branch sets only one label inline, so I will add a small helper that writes both labels. I will leave the existing click branches as they are rather than rework them, because they already do the right thing for a single digit. The saved values come from a Bundle, so I also clamp each digit to 0..9 on the way in. That keeps the promise in the field comment that ReturnValue stays within 0..99, which is the range the plus and minus guards enforce (DigitTens < 9 before incrementing, DigitTens >= 1 before decrementing). I will extend that comment to mention the clamping.

The Bundle keys become two private static final strings next to the digit fields. They only have to match between onSaveInstanceState and onCreate inside this class, and no caller reads them. The extras "ReturnValue", "UnitPrice" and "VarietyID", and the RESULT_OK convention, stay untouched. WeedXferAdapter's launch intent needs nothing new.

There are a few edge cases. If the user rotates after the amount on hand has dropped below the restored pick, the restored quantity is shown, and OK still falls to the existing else branch and returns "0". That matches what happens today for an over-limit pick. The OK button's "Processing" state is not saved, because the activity finishes right after that, so there is nothing to restore. A Bundle without the keys gives the getInt default of 0, which is the same as a fresh start.

A test for this should drive the dialog to tens 3 and ones 7, recreate the activity with the saved state, and check three things: lblTens reads "3", lblOnes reads "7", and the total equals 37 times the variety's units per ounce. A second case should recreate with no state and check that OK still returns "0". The OnlineTest under src/test already reaches the dialog, so it is probably the natural place to add these.

@@ -32,12 +32,18 @@
   ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
   private String mMerchantDialogType = "SELL";
   /**
-   * The ones digit and the tens digit stay within 0..9 through the bounds checks in onClick, so
-   * ReturnValue (tens * 10 + ones) stays within 0..99.
+   * The ones digit and the tens digit stay within 0..9 through the bounds checks in onClick and
+   * the clamping of restored values, so ReturnValue (tens * 10 + ones) stays within 0..99.
    */
   private int DigitOnes = 0;
   private int DigitTens = 0;
   private int ReturnValue = 0;
+  /**
+   * Keys under which the picked digits survive the activity being recreated, for example on
+   * rotation.
+   */
+  private static final String STATE_DIGIT_ONES = "DigitOnes";
+  private static final String STATE_DIGIT_TENS = "DigitTens";
   /**
    * Set by GetWeedInfo; it multiplies the quantity for the shown total and is sent back as
    * "UnitPrice".
@@ -89,7 +95,25 @@
         // Go get the guys from the Dealer's state
    	 GetWeedInfo();
    	 
+   	 // Bring back the digits picked before the activity was recreated; this runs after
+   	 // GetWeedInfo so the total uses the real units-per-ounce.
+   	 if (savedInstanceState != null)
+   	 {
+   		 DigitTens = clampDigit(savedInstanceState.getInt(STATE_DIGIT_TENS, 0));
+   		 DigitOnes = clampDigit(savedInstanceState.getInt(STATE_DIGIT_ONES, 0));
+   		 showDigits();
+   		 calculateReturnValue();
+   	 }
+   	 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked digits so a rotation does not reset the transfer quantity to 0.
+		outState.putInt(STATE_DIGIT_TENS, DigitTens);
+		outState.putInt(STATE_DIGIT_ONES, DigitOnes);
+	}
 
 	@Override
 	public void onPause() {
@@ -133,6 +157,33 @@
 		
 		TextView tvTransactionPrice = (TextView) findViewById(R.id.TransactionTotalWeedText);
 	 	tvTransactionPrice.setText(String.valueOf(TransactionPrice));
+	}
+	
+	/**
+	 * Keeps a restored digit within 0..9, the same range the plus and minus buttons allow.
+	 */
+	private int clampDigit(int intDigit)
+	{
+		if (intDigit < 0)
+		{
+			return 0;
+		}
+		if (intDigit > 9)
+		{
+			return 9;
+		}
+		return intDigit;
+	}
+	
+	/**
+	 * Writes both digits into their labels, as the plus and minus buttons do one at a time.
+	 */
+	private void showDigits()
+	{
+		TextView tvTens = (TextView) findViewById(R.id.lblTens);
+		tvTens.setText(String.valueOf(DigitTens));
+		TextView tvOnes = (TextView) findViewById(R.id.lblOnes);
+		tvOnes.setText(String.valueOf(DigitOnes));
 	}
 	
 	/**
